The QR scan row on this screen only understands login codes. Many paper business cards carry a QR code that holds the person's details, and scanning one today ends in the same error message as an unreadable code. Scanning a contact card code should open the phone's new-contact screen with name, company, title, phone numbers, emails, address and note filled in, up to three numbers and three emails, for the user to review and save. Login codes and other unusable codes must behave as they do now, as must contact cards on phones with no contacts app.

The screen's purpose is getting business cards into the phone, yet its QR handling has only one idea of what a code can be. In the zxing branch, any non-null contents go straight into a `try` that parses them with Gson as `loginyz`. The 10001 branch does the same with the "result" extra. Nothing ahead of that parse asks whether the text is something else, so a perfectly good contact card is handled as a broken login code.

Take a code whose text is `BEGIN:VCARD`, `FN:Sales Desk`, `ORG:Example`, `TEL;TYPE=CELL:5550100`, `END:VCARD` on separate lines. Under the present lines Gson is asked for an object and finds a bare string, so it throws. The comment beside the 10001 branch says malformed JSON ends in the catch with the "saonoerweima" toast, and the zxing branch probably ends the same way. The user learns nothing except that the scan did not work, although every detail was decoded.

With the new lines the same text first goes to `openContactCard`. The parser recognises it as an address book entry, and an insert intent is built with the name "Sales Desk", the company "Example" and the phone "5550100" marked as mobile. The new-contact screen opens and the method returns true, so the Gson parse is never reached. The user still has to save the entry there, which gives them a chance to correct anything the card got wrong.

Now take a login payload such as `{"uuid":"u1","hostName":"h1"}`. It does not start like any contact format, so the parser returns some other kind of result, the `instanceof` check fails and the method returns false. Control then enters the same `try` with the same string as today. That is the property I care about most: the login path gets its input untouched and needs no knowledge that contact cards exist.

For recognising the card I lean on zxing's own `ResultParser` instead of splitting lines by hand. The file already depends on zxing for the scan itself, and the parser classes belong to its core library. vCard has folded lines, escaped characters and encoded values, and MECARD is a different syntax altogether. A hand-written prefix check plus a few splits would work on my example and fail on real cards. The parser wants a `Result`, so I wrap the text in one with no raw bytes or points.

I considered trying the login parse first and looking for a contact only in the catch. That would use an exception as the ordinary route for a valid card, and it would have to be repeated in two catch blocks that also cover unrelated failures. Asking first is a cheap string test with a clear yes or no. The two inputs look nothing alike, one being a JSON object and the other opening with a card marker, so the order creates no practical ambiguity.

The destination is the phone's contact editor, reached by `Intent.ACTION_INSERT` with the contacts content type. Writing to the contacts provider directly would need a contacts permission and would save without review. Feeding the card into the app's own picture flow is the other tempting route, but what `NameCordKingActivity` receives is a photo path, judging by the comment at the foot of the 10001 code's neighbourhood in this class's summary, so it would probably need changes elsewhere. The system editor needs nothing beyond the intent.

A phone may have no app that accepts the insert. I catch `ActivityNotFoundException` around `startActivity` and return false, which sends the text on to the login parse, where it fails as it does now. That keeps the existing message for this case and avoids a new string resource. I prefer the catch to asking `resolveActivity` beforehand, because recent Android versions restrict which packages an app can see, and that query can answer no when the start would in fact succeed.

The editor's extras allow three phone numbers and three emails under fixed names, so I keep those names in small arrays and fill them by position. `putCardValues` stops at whichever runs out first, values or keys, so a card with five numbers fills three and drops two. For name and address I pass a single key, which takes the first entry. I accept this limit because the editor lets the user add more, and the task states it openly.

Several getters on the parsed card can return null, and single entries can be missing too. MECARD, for instance, carries no phone types. The helper therefore returns on a null array and skips blank values without shifting later ones, so number and type stay aligned by index. Company, title and note are single strings, and wrapping each in a one-element array lets them share the same skipping rule instead of placing null extras in the intent.

Phone types deserve a little care, since a business card commonly lists a mobile, a desk line and a fax. `phoneTypeOf` maps the card's tag to the Android constants: cell or mobile to mobile, fax to work fax, home to home, work to work, and anything else to other. The match ignores case, because cards write both `CELL` and `cell`. When a number has no tag I set no type at all and leave the editor's default alone.

In the 10001 branch a handled card returns early, and that is safe because the remaining checks concern other request codes. A null "result" extra must still reach the old code, whose comment describes what happens to a null string, so `openContactCard` answers false for empty or null text. In the zxing branch no return is needed: the `else` simply becomes conditional, and null contents keep their own toast because that test stays first.

A few comments would otherwise become untrue. The class summary says a scan result is QR JSON, the method comment says every result reaches the last block apart from one case, and the 10001 comment expects JSON only. I bring all three in line. The public surface stays as it is: the fragment is built through `newInstance` both as a main screen page and on its own, and neither use has to know about this, since the signature and arguments are untouched.

A test should pin the decision and the mapping. A vCard with one mobile number should start an insert intent with that name, number and mobile type, and no login request. A MECARD should work without types. A card with four numbers should yield three phone extras. A login JSON string, plain text, an empty string and null should all make `openContactCard` return false. Finally, a card scanned where nothing accepts the intent should also return false, so that the old message still appears.

@@ -4,15 +4,17 @@
  * fills the two row captions from the "getScanMenuName" labels. The other reads create permissions
  * for prefixes 001, 003 and 004, hides rows that are not permitted and stores the flags "khlxr"
  * and "qz" through SpUtil. Clicks start other screens for a result, and onActivityResult handles
- * what comes back: a photo path, or QR JSON that is checked and sent to the "scaned" service
- * before SecondLogin opens.
+ * what comes back: a photo path, a QR contact card that opens the phone's new-contact screen, or
+ * QR JSON that is checked and sent to the "scaned" service before SecondLogin opens.
  */
 package com.fenvanix.mobile.view.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,11 @@
 import com.fenvanix.mobile.widget.ZentaRioTitleBar;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Result;
+import com.google.zxing.client.result.AddressBookParsedResult;
+import com.google.zxing.client.result.ParsedResult;
+import com.google.zxing.client.result.ResultParser;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 import com.permissionx.guolindev.PermissionX;
@@ -103,6 +110,23 @@
      * qianke click and again with the 10008 photo result.
      */
     private String apinames = "Lead";
+
+    /**
+     * Extras of the new-contact screen, in the order a scanned card fills them. The screen takes
+     * three numbers and three emails; further ones on the card are left out.
+     */
+    private static final String[] PHONE_KEYS = {
+            ContactsContract.Intents.Insert.PHONE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE};
+    private static final String[] PHONE_TYPE_KEYS = {
+            ContactsContract.Intents.Insert.PHONE_TYPE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE};
+    private static final String[] EMAIL_KEYS = {
+            ContactsContract.Intents.Insert.EMAIL,
+            ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+            ContactsContract.Intents.Insert.TERTIARY_EMAIL};
 
     @Override
     public int getLayoutId() {
@@ -261,15 +285,19 @@
 
     /**
      * The three checks are separate, so every result also reaches the last block unless it is
-     * 10002 with code -2. The zxing parser returns null for request codes it did not issue, so
-     * those results go on to super.
+     * 10002 with code -2 or the 10001 branch returns early. The zxing parser returns null for
+     * request codes it did not issue, so those results go on to super.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Expects the "result" extra to hold JSON for loginyz, with at least uuid and hostName.
+        // Expects the "result" extra to hold a contact card, or JSON for loginyz with at least
+        // uuid and hostName.
         if (requestCode == 10001 && resultCode == Activity.RESULT_OK) {
             String inters = intent.getStringExtra("result");
+            if (openContactCard(inters)) {
+                return;
+            }
             // Malformed JSON throws, and a null string gives a null model, so model.uuid throws;
             // either way the catch shows the same "saonoerweima" toast.
             try {
@@ -341,7 +369,8 @@
             if (scanResult != null) {
                 if (scanResult.getContents() == null) {
                     showToast(getResources().getString(R.string.saonoerweima));
-                } else {
+                } else if (!openContactCard(scanResult.getContents())) {
+                    // Anything that is not a contact card is treated as a login code.
                     try {
                         Gson gson = new Gson();
                         loginyz model = gson.fromJson(scanResult.getContents(), loginyz.class);
@@ -386,6 +415,72 @@
                 super.onActivityResult(requestCode, resultCode, intent);
             }
         }
+    }
+
+    /**
+     * Opens the phone's new-contact screen filled in from a scanned contact card, such as a vCard
+     * or MECARD. Returns false when the text is no contact card or no app accepts it; the caller
+     * then goes on to read the text as a login code.
+     */
+    private boolean openContactCard(String contents) {
+        if (TextUtils.isEmpty(contents)) {
+            return false;
+        }
+        ParsedResult parsed = ResultParser.parseResult(new Result(contents, null, null, BarcodeFormat.QR_CODE));
+        if (!(parsed instanceof AddressBookParsedResult)) {
+            return false;
+        }
+        AddressBookParsedResult card = (AddressBookParsedResult) parsed;
+        Intent insert = new Intent(Intent.ACTION_INSERT);
+        insert.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        putCardValues(insert, card.getNames(), ContactsContract.Intents.Insert.NAME);
+        putCardValues(insert, new String[]{card.getOrg()}, ContactsContract.Intents.Insert.COMPANY);
+        putCardValues(insert, new String[]{card.getTitle()}, ContactsContract.Intents.Insert.JOB_TITLE);
+        putCardValues(insert, card.getPhoneNumbers(), PHONE_KEYS);
+        putCardValues(insert, card.getEmails(), EMAIL_KEYS);
+        putCardValues(insert, card.getAddresses(), ContactsContract.Intents.Insert.POSTAL);
+        putCardValues(insert, new String[]{card.getNote()}, ContactsContract.Intents.Insert.NOTES);
+        // A number without a type on the card keeps the default of the contact screen.
+        String[] types = card.getPhoneTypes();
+        if (types != null) {
+            for (int index = 0; index < types.length && index < PHONE_TYPE_KEYS.length; index++) {
+                if (!TextUtils.isEmpty(types[index])) {
+                    insert.putExtra(PHONE_TYPE_KEYS[index], phoneTypeOf(types[index]));
+                }
+            }
+        }
+        try {
+            startActivity(insert);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores values under keys by position. Blank values are skipped, and values beyond the last
+     * key are left out.
+     */
+    private void putCardValues(Intent insert, String[] values, String... keys) {
+        if (values == null) return;
+        for (int index = 0; index < values.length && index < keys.length; index++) {
+            if (!TextUtils.isEmpty(values[index])) {
+                insert.putExtra(keys[index], values[index]);
+            }
+        }
+    }
+
+    private int phoneTypeOf(String type) {
+        if (type.matches("(?i).*(cell|mobile).*")) {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+        } else if (type.matches("(?i).*fax.*")) {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK;
+        } else if (type.matches("(?i).*home.*")) {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
+        } else if (type.matches("(?i).*work.*")) {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
+        }
+        return ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
     }
 
     /**
